Several ad tests can pass without proving what their comments promise. The interstitial test never shows that a call made during the pause leaves the preloaded ad alone, or that showing works again once the pause lifts. The load-failure check never delivers a second failure. The disabled app-open check starts from a counter the test never sets, and so does not show that no load happens. The image-view test caps only one axis each way. The per-test reset also leaves the app-open showing flag and any stored record behind. Each test should check what it claims, from a known starting state.

These tests drive the ad gating mostly through static state: interstitialCounter, AppOpenAdManager.appOpenAd, showCounter and skipNextShow, plus the record that storeDetails puts under "app_details". newProcess resets the three app-open fields it knows about and the interstitial counter. Nothing resets isShowingAd, and nothing removes the stored record. The first test then asserts isAdmobDisabled() "with no record stored" as if that were guaranteed. It holds only if each test gets fresh preferences, or if no test that stored a record ran earlier in the same process. I would rather not lean on either.

isShowingAd is read straight off the class in the app-open test, so it is static and writable from here. If a foreground show ever leaves it set, the next test's showIfAvailable would probably do nothing and fail in a confusing way. Because the test reads it as a field, I can reset it in newProcess the same way skipNextShow is reset. For the record I use the same preferences editor that storeDetails uses, calling remove("app_details") and then commit(). commit() is synchronous, so the removal is done before any test body runs. The file header says newProcess resets the static state, so that comment has to name the showing flag and the stored record too. Otherwise it understates what the reset does.

I do not reset loadTime. No test reads it before a load has set it, and isAdAvailable() with a null appOpenAd already counts as unavailable. Resetting it would add nothing a test depends on.

The biggest gap is in the first interstitial test. It stores a counter of "5", shows once, and sees the ad replaced and isInterstitialBlocked() true. Then assertPausedFor(5000) checks the flag at 4900 ms and at 5100 ms. That shows the flag flips at the right time. It does not show what the flag does for a caller. A show made during the pause could still consume the fresh preloaded ad, and the test would not notice. The same goes for a pause that lifts on the flag while showing stays broken.

So right after the block starts, I take the preloaded ad and call show() once more. The caller must still be answered, which takes answers from 2 to 3. The held ad must be the same object, checked with assertSame. Then assertPausedFor(5000) runs as before. After it I show once more. With the block lifted, that call must answer a fourth time, replace the preloaded ad, and start the pause again, so isInterstitialBlocked() is true. As an example, with the counter at "5": today the test ends with 2 answers and the block lifted at 5100 ms. With the new lines it sees 3 answers and an unchanged ad at 0 ms, the block lifted after 5100 ms, then 4 answers, a different ad and a fresh block.

One edge case there is interstitialCounter. A blocked show is probably treated as a miss and counted. newProcess sets the counter to 0, and the disabled show at the start of the test does not count. The miss-counting test establishes that only the second miss starts a load, so a single blocked show can at most raise the counter to 1 and cannot swap the ad. assertSame therefore checks the gating, not the miss counter.

The load-failure check in the miss test sets adCallback by hand and delivers onAdFailedToLoad with code 3. It sees answers reach 3 and adCallback become null. The comment says clearing adCallback is what stops a second answer, but the test never delivers a second failure. A callback that kept a copy of the caller, or answered before clearing, would pass today. I add a second onAdFailedToLoad on a fresh InterstitialLoadCallback, with the same error. Answers must stay at 3 and adCallback must stay null. The load callback probably already checks for a missing caller, since the comment says it cannot answer twice. If it does not, that is exactly what this check should catch.

The last part of the app-open test stores adstatus "0" and expects the call to "neither count nor load". It asserts showCounter is 0 afterwards. Two things weaken that. First, the counter's value just before the call is whatever the foreground show and the earlier steps left. The test does not pin it, so the check rests on an unstated starting point. Second, a miss that counts and lands on the reload turn also ends with the counter at 0. Looking only at the counter cannot tell "did nothing" from "counted, reset and loaded".

I set showCounter to 1 right before the call. That is the value at which a counted miss would reset the counter and start a load. Then I assert the counter is still 1 and that isAdAvailable() is still false. The cached ad was made stale by moving loadTime back four hours. The earlier part of this test shows a load takes effect at once, because isAdAvailable() was true straight after the second miss. A load would therefore have made an ad available again. With the counter at 1: if the disabled path counted, the new lines would see 0 and an available ad. Today's single check would see 0 and pass. The four answers stay as they are, since the callback still runs once per showIfAvailable call. The comment above the call has to say why the counter starts at 1.

I considered asserting assertSame on the expired ad object instead of isAdAvailable(). That would also assume the disabled path never clears a stale ad, and nothing in the comments promises that. isAdAvailable() checks only the "no load" half that the comment does promise.

In the image-view test the name promises that AT_MOST and UNSPECIFIED are capped and EXACTLY is not. Each rule is checked on only one axis. UNSPECIFIED is tried only for height, EXACTLY only for height, and an AT_MOST below the cap only for width. Code that swapped the width and height caps, or applied the EXACTLY exemption to one axis only, would pass. I add the mirror cases with the same 400 by 400 drawable and the 100 px by 80 px caps. UNSPECIFIED width with AT_MOST 500 height must give 100 by 80. EXACTLY 300 width with AT_MOST 60 height must give 300 by 60: the exact width is kept over its cap, and 60 beats the 80 cap. The existing case of AT_MOST 50 width against EXACTLY 500 height expects 50 by 500. That shows the view does not rescale one axis to keep the aspect ratio, so these expected values follow from the rules the test already states.

I leave the native-slot test as it is. Its checks already match what its comments describe, and nothing it claims is left unchecked. Tightening it would mean guessing at layout details that no comment states.

Every new check goes beyond what the old lines checked. Only one existing assertion changes its expected value: the app-open counter check moves from 0 to 1, because the test now sets the counter itself first. Nothing is dropped. The new lines use only calls the file already makes, or ones that belong to APIs it already uses: SharedPreferences editing, field writes on AppOpenAdManager, show(), InterstitialLoadCallback, assertSame, and MeasureSpec. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad gating in AFT_Application and AppOpenAdManager. Each test writes a backend record
  * as JSON into the app's preferences, then checks the static ad state, the answers given to
- * callers and how long the main looper stays paused. The counters and the cached app-open ad are
- * static, so newProcess resets them before each test. The file also covers native ad slots on two
- * screens and the size capping of PreferenceImageView.
+ * callers and how long the main looper stays paused. The counters, the cached app-open ad and its
+ * showing flag are static, and the stored record can outlive a test, so newProcess resets all of
+ * them before each test. The file also covers native ad slots on two screens and the size capping
+ * of PreferenceImageView.
  */
 package com.velvilin.downloadfasevideos;
 
@@ -57,6 +58,11 @@
         AppOpenAdManager.appOpenAd = null;
         AppOpenAdManager.showCounter = 0;
         AppOpenAdManager.skipNextShow = false;
+        // A foreground show that never finished would leave this set and make showIfAvailable do
+        // nothing in the next test.
+        AppOpenAdManager.isShowingAd = false;
+        // Without this, "no record stored" only holds if no earlier test stored one.
+        AFT_Application.preferences.edit().remove("app_details").commit();
     }
 
     static void storeDetails(String appDetails) {
@@ -101,7 +107,20 @@
         // load.
         assertNotSame(loaded, app.interstitialAd);
         assertTrue(app.isInterstitialBlocked());
+
+        // A show during the pause still answers its caller, but must not use up the preloaded ad.
+        Object preloaded = app.interstitialAd;
+        show();
+        assertEquals(3, answers.size());
+        assertSame(preloaded, app.interstitialAd);
         assertPausedFor(5000);
+
+        // Once the pause has lifted, the preloaded ad is shown and replaced, and the pause starts
+        // over.
+        show();
+        assertEquals(4, answers.size());
+        assertNotSame(preloaded, app.interstitialAd);
+        assertTrue(app.isInterstitialBlocked());
     }
 
     @Test
@@ -145,6 +164,10 @@
         app.new InterstitialLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(3, answers.size());
         assertNull(app.adCallback);
+        // A second failure finds no pending caller and must answer nobody.
+        app.new InterstitialLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals(3, answers.size());
+        assertNull(app.adCallback);
     }
 
     @Test
@@ -178,12 +201,16 @@
         // as expired.
         AppOpenAdManager.loadTime -= 4 * 60 * 60 * 1000;
         assertFalse(AppOpenAdManager.isAdAvailable());
-        // adstatus "0" turns app-open ads off, so the call neither counts nor loads. There are
-        // four answers because each of the four showIfAvailable calls ran its callback once,
-        // including the skipped call and this one.
+        // adstatus "0" turns app-open ads off, so the call neither counts nor loads. The counter
+        // is set to 1 first, the value where a counted miss would reset it and load, so both
+        // halves show: the counter stays at 1 and no fresh ad becomes available. There are four
+        // answers because each of the four showIfAvailable calls ran its callback once, including
+        // the skipped call and this one.
         storeDetails("{\"adstatus\":\"0\",\"admobnew\":\"open\"}");
-        AppOpenAdManager.showIfAvailable(() -> answers.add("closed"));
-        assertEquals(0, AppOpenAdManager.showCounter);
+        AppOpenAdManager.showCounter = 1;
+        AppOpenAdManager.showIfAvailable(() -> answers.add("closed"));
+        assertEquals(1, AppOpenAdManager.showCounter);
+        assertFalse(AppOpenAdManager.isAdAvailable());
         assertEquals(4, answers.size());
     }
 
@@ -233,5 +260,14 @@
         view.measure(MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         assertEquals(50, view.getMeasuredWidth());
         assertEquals(500, view.getMeasuredHeight());
+        // The same holds with the axes swapped: UNSPECIFIED width and AT_MOST 500 height are cut
+        // to 100 by 80, EXACTLY 300 width is kept over the 100 cap, and AT_MOST 60 is below the 80
+        // cap, so it wins.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(80, view.getMeasuredHeight());
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
     }
 }
